When text with several lines ends up in the immediate post field, its line breaks are simply deleted, so the last word of one line fuses with the first word of the next. This happens to pasted text and to prefilled content, and the author has to repair it by hand. Lines should be joined with a single space where they would otherwise run together, blank lines and Windows-style breaks included. Breaks at either end, or beside existing whitespace, should add nothing. After such a cleanup while typing, the cursor should stay where the author was instead of jumping to the end.

The post is meant to stay on one line, and the present code enforces that by replacing every "\n" with an empty string. It does so in two places: in the textChanges subscriber while the field is focused, and on content just before the first setText. Both places treat a line break as noise, although between two lines it is usually the only thing separating two words. The comment above the subscriber even documents the result: a pasted "a\nb" becomes "ab".

A concrete case shows the cost. Suppose the field holds "hello world", the cursor stands before "world", and the author pastes "red\nblue ". The subscriber receives "hello red\nblue world" and writes back "hello redblue world". It then calls setSelection(newContent.length), which puts the cursor at position 19, after "world", although the author was working in the middle. With the new lines the field becomes "hello red blue world". The cursor lands at position 15, directly before "world", where the paste ended.

The simplest remedy would be to replace "\n" with " " in both places, but that is too blunt. A blank line would produce two spaces, and a trailing break would leave a stray space in the field. Pressing Enter at the end of the text, if the keyboard inserts a newline there, would act like the space bar. So I want a rule that looks at the neighbours of a break. A run of breaks becomes one space only when there is a non-whitespace character on both sides, and otherwise it disappears as it does today.

I put that rule into toSingleLine in the companion object, because the subscriber and the prefilled text must agree on it. The function depends only on its argument, so it can be exercised without starting the activity. It matches runs of "\n", each optionally preceded by "\r". Today "a\r\nb" keeps its carriage return, since only the "\n" is replaced, whereas it now becomes "a b". A "\r" without a following "\n" is left alone, which matches the subscriber's existing contains("\n") check.

The cursor needs some care because the text can shrink in front of it. Joining the part before the cursor and taking its length looks natural, but it fails when the cursor stands right after a break. For "ab\ncd" with the cursor before "cd", the part before it is "ab\n", which joins to "ab" and gives position 2, in front of the new space. Measuring from the other side avoids this: the part after the cursor is "cd", the joined text has length 5, and 5 minus 2 gives position 3, after the space.

That subtraction cannot leave the valid range. The joined tail is always an ending of the joined whole, because only a break at the very start of the tail can be treated differently, and there the tail gets nothing. I also limit selectionEnd to the bounds of the text, since a view can report -1 when it has no selection. Both values are computed before setText, because that call replaces the text and with it the selection. The approach relies on the selection already being moved past the inserted text when textChanges emits. That is probably so for ordinary pastes and keyboard input, but it should be checked on a device.

The joined text is never longer than the original, since each run of at least one character yields at most one space. The text written back therefore contains no "\n", so the change emitted by setText takes the other branch and reaches updateSaveButton, as it does now. The counter follows the visible text, so "a\nb" ends at 3/150 instead of 2/150. That is correct, because the space is now part of the post.

Tests for toSingleLine should pin "a\nb", "a\n\nb" and "a\r\nb" to "a b", "a \nb" to "a b" with a single space, and "\na\n" to "a". A string without breaks should come back unchanged. For prefilled content, "first\n\nsecond\n" should show "first second", where the present lines show "firstsecond". A UI test could paste into the middle of a text and assert the cursor position from the example above.

@@ -4,7 +4,8 @@
  * onCreate. Text edits and tag changes both end in updateSaveButton, which stores the trimmed text
  * into content and recolors the save button. choosedLabels is the one list shared by the tag taps,
  * the label event and posting. refreshTags copies that list into FlowTagAdapter, and adapter.data
- * has to keep the same order for position-based removal to work.
+ * has to keep the same order for position-based removal to work. toSingleLine joins multi-line
+ * text, both prefilled and typed or pasted, without running the words of two lines together.
  */
 package com.dramerex.android.feature.immediately.post
 
@@ -45,6 +46,25 @@
 class ImmediatelyPostActivity : AbsDaggerCompatActivity(), ImmediatelyPostView {
 
     companion object {
+        /** One or more line breaks in a row, so a blank line counts as a single separator. */
+        private val LINE_BREAKS = Regex("(\\r?\\n)+")
+
+        /**
+         * Joins the lines of the text into one. A run of line breaks between two words becomes
+         * one space. At either end of the text, or next to existing whitespace, it is dropped.
+         * For example, "a\n\nb" and "a \nb" both become "a b", and "a\n" becomes "a".
+         */
+        fun toSingleLine(text: CharSequence): String =
+            LINE_BREAKS.replace(text) { match ->
+                val before = text.getOrNull(match.range.first - 1)
+                val after = text.getOrNull(match.range.last + 1)
+                when {
+                    before == null || after == null -> ""
+                    before.isWhitespace() || after.isWhitespace() -> ""
+                    else -> " "
+                }
+            }
+
         /** A tapped tag is taken off the shown tags and the chosen labels. */
         @JvmStatic
         fun removeTagAt(activity: ImmediatelyPostActivity, view: View?, position: Int, parent: FlowLayout?) = with(activity) {
@@ -122,17 +142,22 @@
         }
 
         // Each change updates the counter, for example "42/150". While the field is focused,
-        // newlines are stripped: a pasted "a\nb" becomes "ab". The setText call emits another
-        // change, and that change reaches updateSaveButton.
+        // lines are joined by toSingleLine: a pasted "a\nb" becomes "a b". The setText call emits
+        // another change, and that change reaches updateSaveButton.
         binding.etContent.textChanges().subscribe {
             // The count uses the raw length, so it includes spaces that updateSaveButton trims
             // later.
             binding.tvContentLength.text = String.format("%s/150", it.length)
             if (binding.etContent.isFocused) {
                 if (it.contains("\n")) {
-                    val newContent = it.toString().replace("\n", "")
+                    // The cursor is measured from the end of the text, so it stays in front of
+                    // the same characters even if the text before it gets shorter. Both values
+                    // are read before setText resets the selection.
+                    val cursor = binding.etContent.selectionEnd.coerceIn(0, it.length)
+                    val textAfterCursor = toSingleLine(it.subSequence(cursor, it.length))
+                    val newContent = toSingleLine(it)
                     binding.etContent.setText(newContent)
-                    binding.etContent.setSelection(newContent.length)
+                    binding.etContent.setSelection(newContent.length - textAfterCursor.length)
                 } else {
                     updateSaveButton()
                 }
@@ -142,7 +167,7 @@
         binding.etContent.setOnEditorActionListener { _, _, event -> event?.keyCode == KeyEvent.KEYCODE_ENTER }
         // The field is not focused yet, so this change skips updateSaveButton. The refreshTags
         // call below covers that.
-        binding.etContent.setText(content.replace("\n", ""))
+        binding.etContent.setText(toSingleLine(content))
         binding.etContent.setSelection(binding.etContent.text.toString().length)
         // The keyboard opens after a 500 ms delay.
         binding.etContent.postDelayed({
